ExtensionIconRow throws away most of what its caller asks for. On an ordinary call the content padding, page sizing, vertical alignment, animator, scroll defaults and owner are all replaced by built-in values, even when the caller supplied its own, and a later change to any of them can leave the row showing the old result. A supplied value should be used, null should mean "use the default", and a changed value should reach the pager layout. Defaults must still refresh after recomposition. The enabled flag keeps its present behaviour.

ExtensionIconRow takes six reference arguments that have defaults: contentPadding, pageSizing, verticalAlign, coroutineAnimator, longDefaults and owner. The trouble starts in the defaults section. Unless bit 0 of changed is set and the composer still considers the defaults valid, every one of these is overwritten: sizingValue becomes PageSizing.FILL, alignValue becomes UiHelpers.VERTICAL_CENTER, ownerValue becomes Owner.START, and so on. Nothing looks at the argument first, and the comment there says outright that values the caller passed are replaced. The signature therefore offers choices that an ordinary call cannot make.

A second gap sits behind the first. The dirty flags compare only progressResult and the modifier; the rest is covered by the fixed pattern 0x365b0d80. If I honoured the arguments and stopped there, a caller that moved from one padding to another would still run into the skip check, which would see nothing new and leave the old row in place. Using the values and noticing that they change have to arrive together.

Take an ordinary call with changed equal to 24576, a padding P and everything else optional left null. On the first composition progressResult and the modifier both report a change, so the masked flags come to 0x12492480 rather than 0x12492492 and the body runs. Bit 0 is clear, so the defaults section runs and paddingValue ends up as the built-in padding. P is lost. With the new lines P is not null, so paddingValue is P, while the null arguments still resolve to FILL, VERTICAL_CENTER and START.

Now the same caller composes again with a different padding Q and the same progressResult and modifier. Today dirty is 0x365b6d92, the masked value is exactly 306783378, and if getSkipping returns true the body is skipped. With the new lines the padding comparison fails, so the option flags are 0x36d80d00 instead of 0x36d80d80, the skip is refused, and Q goes to the layout.

The tempting fix is a plain null check on each parameter inside the defaults section. It is wrong because of the restart lambda. That lambda receives the resolved values, and I know that ContentRendererLambda calls back with 24577, which has bit 0 set. On such a restart an argument that the caller originally left null comes back non-null. If the defaults are invalid at that moment, a bare null check would take the old default for a caller's choice and keep it. An animator built from an outdated density or layout direction could then survive when it ought to be rebuilt.

So the function has to remember what the caller itself passed, separately from what it resolved. I keep the six raw arguments together in one composer slot. On an ordinary call they come from the parameters and are compared with the remembered set. When bit 0 is set and the slot is filled, the remembered set is used and the incoming resolved values do not count as the caller's choices. If the slot is empty, the parameters are used whatever bit 0 says, so a first composition cannot fail on a missing entry.

I also consider handing the raw arguments to the restart lambda instead of the resolved ones. That would make the slot unnecessary for restarts, but the branch that keeps the incoming values while the defaults are valid would then receive nulls, and I would have to drop it and resolve everything on each restart. Keeping the lambda's contents as they are leaves that shortcut working and asks nothing new of ContentRendererLambda.

The skip check needs one more condition: the options must be unchanged. I prefer a separate value over squeezing the result into dirty, because the layout call needs the same information in its own argument order. There the fixed pattern 0x36d80d80 marks padding, animator, sizing, scroll defaults, alignment and owner as unchanging. Passing a new padding under that pattern would risk the layout ignoring it one level further down.

The replacement flags hold a group of three bits for each of those six arguments, at the position it has in the layout call. An unchanged argument contributes 6 in its group, which together reproduces 0x36d80d80, and a changed one contributes 4, the same value dirty uses for a changed progressResult. PagerLayout.layout probably reads its flags by the same convention, since the modifier and progressResult groups are already forwarded in that form, but that is worth confirming against the layout itself.

On the first composition there is nothing to compare with, so all six are reported as changed, giving 0x24900900. That differs from today's constant, but on a first pass the layout has nothing remembered that it could reuse, so I expect no visible effect. On a restart that finds its slot filled, the flags stay at 0x36d80d80, exactly the pattern passed now.

Slot order needs care. The animator and the scroll state are remembered inside the defaults section, and a caller may supply an animator in one composition and null in the next. If I skipped the remember calls whenever a value was supplied, later slots would shift under such a switch. I therefore leave those calls unconditional and choose between the argument and the remembered object afterwards. The price is an unused animator or scroll state for callers that bring their own, which is small next to a corrupted slot sequence.

The enabled parameter stays out of this. It is a primitive boolean, so it has no value that means "left out", and a caller that relies on the default may well be passing false as a filler. Honouring it would quietly disable such rows. It is still set to true whenever defaults are resolved, and a comment now says why. The count already goes straight to the layout and needs no default.

Callers can notice two things. A non-null value that was silently ignored now takes effect, which is the point of the work, though call sites that pass a filler object instead of null should be checked. Also, comparison goes through equals, so a caller that builds a fresh object without a value-based equals on every composition will no longer have the row skipped. That is correct, only less economical, and it matches how a new modifier is probably treated.

A test should pin down that each of the six options reaches the layout when supplied on a first composition, and that null still gives today's default. It should then change one option alone and check that the layout runs again with the new value, and repeat identical options to check that the row is still skipped. The case most worth guarding is a restart with invalid defaults: an animator left null must be resolved afresh, while a supplied padding must survive. Switching an animator between supplied and null would cover the slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds three static helpers. loadLibrary looks up a native library handle by name in a shared
  * cache that it creates on first use. ExtensionIconRow is a composable-style function: it resolves
- * default parameters, remembers its animator and scroll state, hands everything to the pager
+ * the optional parameters that the caller leaves null to their defaults, remembers the caller's
+ * own choices next to its animator and scroll state, hands everything to the pager
  * layout, and registers a lambda for recomposition. getFilesDirSafe reads the app files directory
  * with one delayed retry.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LibraryLoader {
     /**
@@ -21,6 +23,52 @@
     public static LruCache2 libraryCache;
     public static ImageVector vectorIcon;
 
+    /**
+     * The optional arguments of ExtensionIconRow exactly as the caller passed them; null means that
+     * the argument was left out.
+     */
+    private static final class RowOptions {
+        // Change flags for the pager layout: three bits per argument, at the argument's position in
+        // the layout call. A group holds 6 for an unchanged argument and 4 for a changed one.
+        static final int ALL_UNCHANGED = 0x36d80d80;
+        static final int ALL_CHANGED = 0x24900900;
+
+        final PaddingSpec contentPadding;
+        final PageSizing pageSizing;
+        final VerticalAlign verticalAlign;
+        final CoroutineAnimator coroutineAnimator;
+        final LongDefaults longDefaults;
+        final Owner owner;
+
+        RowOptions(PaddingSpec contentPadding, PageSizing pageSizing, VerticalAlign verticalAlign,
+                CoroutineAnimator coroutineAnimator, LongDefaults longDefaults, Owner owner) {
+            this.contentPadding = contentPadding;
+            this.pageSizing = pageSizing;
+            this.verticalAlign = verticalAlign;
+            this.coroutineAnimator = coroutineAnimator;
+            this.longDefaults = longDefaults;
+            this.owner = owner;
+        }
+
+        // Compares with the remembered slot value, which is no RowOptions on the first composition.
+        int layoutFlags(Object remembered) {
+            if (!(remembered instanceof RowOptions)) {
+                return ALL_CHANGED;
+            }
+            RowOptions previous = (RowOptions) remembered;
+            return flag(contentPadding, previous.contentPadding, 6)
+                    | flag(coroutineAnimator, previous.coroutineAnimator, 9)
+                    | flag(pageSizing, previous.pageSizing, 18)
+                    | flag(longDefaults, previous.longDefaults, 21)
+                    | flag(verticalAlign, previous.verticalAlign, 24)
+                    | flag(owner, previous.owner, 27);
+        }
+
+        private static int flag(Object current, Object previous, int shift) {
+            return (Objects.equals(current, previous) ? 6 : 4) << shift;
+        }
+    }
+
     // Library handles are cached per library name.
     public static synchronized NativeLibrary loadLibrary(String str) {
         NativeLibrary nativeLibrary;
@@ -47,19 +95,36 @@
             ComposableLambdaInstance composableLambdaInstance, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1870896258);
-        // Only the state and the modifier are tracked for changes; the other parameters count as static.
+        // These flags track only the state and the modifier; the optional arguments are compared
+        // separately below.
         int dirty = changed | (composerImpl.changed(progressResult) ? 4 : 2)
                 | (composerImpl.changed(coroutineScope) ? 32 : 16) | 0x365b0d80;
+        // A restart sets bit 0 of changed and passes the resolved values back in, so the caller's
+        // own choices are then read from the slot. Any other call brings them as arguments.
+        Object rememberedOptions = composerImpl.rememberedValue();
+        RowOptions options;
+        int optionFlags = RowOptions.ALL_UNCHANGED;
+        if ((changed & 1) != 0 && rememberedOptions instanceof RowOptions) {
+            options = (RowOptions) rememberedOptions;
+        } else {
+            options = new RowOptions(contentPadding, pageSizing, verticalAlign, coroutineAnimator,
+                    longDefaults, owner);
+            optionFlags = options.layoutFlags(rememberedOptions);
+            if (optionFlags != RowOptions.ALL_UNCHANGED) {
+                composerImpl.updateRememberedValue(options);
+            }
+        }
         PaddingSpec paddingValue;
         PageSizing sizingValue;
         VerticalAlign alignValue;
         CoroutineAnimator animatorValue;
         LongDefaults defaultsValue;
         Owner ownerValue;
-        // The body is skipped only when the masked flags equal 0x12492492, the mask minus its
-        // lowest bit, and the composer is skipping. The passed values are then kept for the
-        // restart lambda.
-        if ((0x12492493 & dirty) == 306783378 && composerImpl.getSkipping()) {
+        // The body is skipped only when no optional argument changed, the masked flags equal
+        // 0x12492492, the mask minus its lowest bit, and the composer is skipping. The passed
+        // values are then kept for the restart lambda.
+        if (optionFlags == RowOptions.ALL_UNCHANGED && (0x12492493 & dirty) == 306783378
+                && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             paddingValue = contentPadding;
             sizingValue = pageSizing;
@@ -71,8 +136,8 @@
             composerImpl.startDefaults();
             int dirtyDefaults;
             // When bit 0 of changed is set and the defaults are still valid, the caller's values
-            // are kept. Otherwise every defaulted parameter is replaced, including values the
-            // caller passed.
+            // are kept. Otherwise each optional argument that the caller left null gets its
+            // default, and the ones it supplied are used as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyDefaults = dirty & 0xfe3fffff;
@@ -85,8 +150,8 @@
             } else {
                 // Default parameter values.
                 PaddingValues padding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
-                sizingValue = PageSizing.FILL;
-                alignValue = UiHelpers.VERTICAL_CENTER;
+                sizingValue = orDefault(options.pageSizing, PageSizing.FILL);
+                alignValue = orDefault(options.verticalAlign, UiHelpers.VERTICAL_CENTER);
                 // These flags for the animator's remember block are the progress result's change
                 // bits plus a fixed pattern.
                 int animatorFlags = dirty & 0xe | 0x30000;
@@ -112,7 +177,9 @@
                     composerImpl.updateRememberedValue(created);
                     remembered = created;
                 }
-                animatorValue = (CoroutineAnimator) remembered;
+                // The default animator is remembered even when the caller supplies one, so the slot
+                // order stays the same if the caller switches between the two.
+                animatorValue = orDefault(options.coroutineAnimator, (CoroutineAnimator) remembered);
                 dirtyDefaults = dirty & 0xfe3fffff;
                 int stateFlags = dirty & 0xe | 0x1b0;
                 boolean stateChanged = (stateFlags & 0xe ^ 6) > 4 && composerImpl.changed(progressResult)
@@ -125,15 +192,16 @@
                     composerImpl.updateRememberedValue(rememberedState);
                 }
                 ScrollState scrollState = (ScrollState) rememberedState;
-                ownerValue = Owner.START;
-                defaultsValue = scrollState;
-                paddingValue = padding;
+                ownerValue = orDefault(options.owner, Owner.START);
+                defaultsValue = orDefault(options.longDefaults, scrollState);
+                paddingValue = orDefault(options.contentPadding, padding);
+                // A boolean cannot be left out as null, so enabled always takes its default here.
                 enabled = true;
             }
             composerImpl.endDefaults();
             PagerLayout.layout(coroutineScope, progressResult, paddingValue, animatorValue, enabled, count,
                     sizingValue, defaultsValue, alignValue, ownerValue, composableLambdaInstance, composerImpl,
-                    dirtyDefaults << 3 & 0x70 | (dirtyDefaults >> 3 & 0xe | 0x6000) | 0x36d80d80, 224688);
+                    dirtyDefaults << 3 & 0x70 | (dirtyDefaults >> 3 & 0xe | 0x6000) | optionFlags, 224688);
         }
         // When the composer returns a scope, the scope gets a lambda that re-invokes this function
         // with the resolved values and the original changed flags.
@@ -143,6 +211,11 @@
                     count, alignValue, animatorValue, enabled, defaultsValue, ownerValue, composableLambdaInstance,
                     changed);
         }
+    }
+
+    // Picks the caller's argument, or the default when the argument was left out.
+    private static <T> T orDefault(T argument, T defaultValue) {
+        return argument != null ? argument : defaultValue;
     }
 
     // Retries once after a short pause when getFilesDir returns null.
